When a stream emits several Uris behind one dialog, the dialog is taken down while the first Uri is being handled, even though more are still to come. The user then sees the wait end too early, and the remaining shares happen with nothing on screen. Whoever creates the consumer should be able to say how many Uris to expect, and the dialog should stay up until the last of them is handled. A count below one should be refused. Consumers created the way they are today must keep hiding the dialog for every Uri.

Today shareUri calls hideDialog unconditionally in case 56545, so every Uri that passes through that state takes the dialog down. The consumer has no idea whether another Uri is coming: according to its own class comment, the only thing it keeps is the ShareAc given at construction. That is right for a stream with a single result and wrong for one that delivers a batch, because the dialog disappears with the first item.

Take a stream of three Uris. Under the present lines hideDialog is called while the first is handled, and then again for the second and the third, when there is probably nothing left to hide. What I want for that stream is a consumer built with a count of 3, where the first two Uris leave the dialog alone and only the third hides it. The remaining count goes from 3 to 2, then 1, then 0, and the hide is allowed only at 0.

A plain flag that keeps the dialog open would be smaller, but it pushes the job of closing it onto every caller, although the consumer is the one place that sees each Uri arrive. A count lets the consumer finish the job itself. It does mean the caller must know the number up front, which is reasonable for a batch of selected items and not for an open-ended stream. Such a stream keeps the existing constructor and the existing behaviour.

The one-argument constructor stays and passes 1 to the new one, so code that builds the consumer today compiles as before. With a count of 1, the first Uri takes the remaining count to 0 and hides the dialog. I let the count stop at 0 rather than go negative, so a second or tenth Uri on the same consumer still finds 0 and still hides, exactly as now. Counting down and stopping also avoids any overflow on a very long stream, which an ever-growing counter compared with a limit would eventually hit.

Where the count is taken matters. The body of shareUri is a loop over an int state, and the comment on case 56545 says the loop can come back to that state. If I decremented there, one Uri could be counted twice and the dialog would go early. So I count once, before the loop starts, and keep the answer in a local that case 56545 reads. That makes the outcome independent of how often the state is visited and of when it is visited relative to the share call.

Counting at the start also means a Uri uses up its place even when the share call throws or has no ShareAc to share to. I think that is correct, since the count is about Uris that arrived rather than shares that succeeded. If the stream fails or ends before the expected number arrives, the dialog stays up, and whoever subscribed has to hide it in the error or completion handler; the constructor comment should say so. The count also belongs to the instance, so a batch needs a fresh consumer for each subscription. RxJava delivers items to an observer one after another, so a plain int field is enough.

A count of zero or less makes no sense. Zero would silently behave like 1, and a negative number would never reach 0, leaving the dialog up for good. I prefer to reject both with an IllegalArgumentException that carries the value, before any field is set. One thing still has to be checked: hideDialog may touch shared state that the remainder test right after it reads, so leaving the call out for early Uris should be confirmed not to upset the loop.

Tests should pin down that a count of 3 gives no hide for the first two Uris and a hide for the third, and that a fourth hides as well. The one-argument form should hide on each of two consecutive Uris. Counts of 0 and -1 should be refused, and each Uri should still reach the share call whatever the count is. The comments that describe the ShareAc as the only state and the hide as unconditional become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Hands a Uri emitted by an RxJava stream to the share handling of the ShareAc held by this
- * consumer, then hides a dialog. The call path runs accept, then callShareUri, then shareUri,
- * which calls getShareAc, CompatHelper.shareUriIfPresent and hideDialog. Every method runs a loop
+ * consumer, and hides a dialog once the expected number of Uris has arrived. The call path runs
+ * accept, then callShareUri, then shareUri, which calls getShareAc,
+ * CompatHelper.shareUriIfPresent and, when it is due, hideDialog. Every method runs a loop
  * on an int state. Each next state comes either from a helper's stateOf lookup on a key string or
  * from arithmetic on static fields of other classes, and some branches write those shared fields
  * as well. Throwables from shareUri are rethrown unchanged through callShareUri, so checked
@@ -48,8 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Its only instance state is the ShareAc given at construction, which getShareAc reads back when a
- * Uri arrives.
+ * Holds the ShareAc given at construction, which getShareAc reads back when a Uri arrives, and the
+ * number of Uris still to come before the dialog is hidden.
  */
 class ShareUriConsumer implements Consumer {
 
@@ -59,8 +60,29 @@
      */
     final ShareAc shareAc;
 
+    /**
+     * Uris still to come before the dialog is hidden. shareUri counts it down to 0, where it
+     * stays, so any Uri after the last expected one hides the dialog as well.
+     */
+    private int pendingUris;
+
+    /**
+     * Hides the dialog for every Uri that arrives.
+     */
     ShareUriConsumer(ShareAc shareAc) {
+        this(shareAc, 1);
+    }
+
+    /**
+     * Leaves the dialog up until uriCount Uris have arrived. If the stream ends or fails before
+     * that, the subscriber has to hide the dialog. The count is not reset between subscriptions.
+     */
+    ShareUriConsumer(ShareAc shareAc, int uriCount) {
+        if (uriCount < 1) {
+            throw new IllegalArgumentException("uriCount must be at least 1: " + uriCount);
+        }
         this.shareAc = shareAc;
+        this.pendingUris = uriCount;
         // Flattened control flow: each state value selects the next step.
         int state = CmsDataBridge.stateOf("\u06e8\u06e2\u06df");
         Integer integer = null;
@@ -383,9 +405,14 @@
 
     /**
      * Looks up this consumer's ShareAc, passes it and the Uri to CompatHelper.shareUriIfPresent,
-     * then calls hideDialog before the loop can reach the return at 1749602.
+     * and calls hideDialog if no further Uris are expected.
      */
     public void shareUri(Uri uri) throws Exception {
+        // Counted once per Uri, outside the loop, because a state can be visited more than once.
+        if (pendingUris > 0) {
+            pendingUris--;
+        }
+        boolean lastUri = pendingUris == 0;
         int state = StringDecoder.stateOf("\u06e7\u06e8");
         while (true) {
             switch (state) {
@@ -399,9 +426,12 @@
                         continue;
                     }
                 case 56545:
-                    // Runs on each visit to this state, so the dialog is hidden after the share
-                    // call and hidden again whenever the loop comes back here.
-                    hideDialog();
+                    // Runs on each visit to this state. The dialog is left up while more Uris are
+                    // expected. Otherwise it is hidden, and hidden again whenever the loop comes
+                    // back here.
+                    if (lastUri) {
+                        hideDialog();
+                    }
                     if (SafeCallHelper.factor % (CmsDataHelper.offset - 3006) >= 0) {
                         CmsDataBridge.limit = 62;
                         state = ViewObjectHelper.stateOf("\u06e7\u06e8");
